Row listeners on this adapter get the row's layout position, which is where the row sat at the last layout pass. It is not the row's current index in `data`. Between a notified insert or removal and the next layout, a tap can report the wrong index. A listener that calls `data.get(position)` then acts on the neighbouring item. A row that was removed and is still animating out can also trigger a listener with a stale index. Click, touch, long-click and context-menu callbacks should report the row's current index in `data`. They should stay silent for rows that are no longer in the data.

All four static dispatchers read `holder.getLayoutPosition()` when the event fires and pass it to the listener. That covers click, touch, long-click and context menu. The dispatcher comment says this gives "its current index". That is only true once RecyclerView has run a layout pass after the last change. Layout position is the index the holder had in the most recent layout. It lags behind the adapter's data whenever a structural notification is still pending.

This adapter creates that lag itself. `add`, `remove`, `insertItems` and `addItem` each change `data` and then send a granular notification. The next layout pass runs only later in the frame, and item animations keep removed rows on screen for a while after that.

Take three items A, B and C and call `remove(0)`. Until the next layout, the holder showing B still has layout position 1. A tap on it now reports 1. A listener that does `data.get(1)` gets C, and a delete button would delete the wrong row.

The removed row A is worse. While it animates out it is still a laid-out view, so a tap on it reports position 0. That points at B after the removal. A tap near the end of the list during such an animation can even point past the end and make the listener's lookup throw.

The listener cannot fix this on its own side, because all it receives is the number. The fix belongs in the dispatchers.

RecyclerView already provides the right value. `getBindingAdapterPosition()` returns the holder's position in the adapter that bound it, with pending updates applied. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. It also returns `NO_POSITION` while positions are unknown after a full `notifyDataSetChanged`. That is exactly the index space of `this.data`, so it is what a listener needs.

I prefer it to `getAbsoluteAdapterPosition()`. If this adapter is ever placed inside a `ConcatAdapter`, the absolute position would count rows from other adapters and no longer index `data`. The binding position stays relative to this adapter. I am not using the older `getAdapterPosition()` because it is deprecated in favour of these two. The project is clearly on a current AndroidX stack, so the newer method is probably available.

Once the dispatchers read an adapter position, they have to handle `NO_POSITION`. Handing -1 to a listener would only move the crash into the listener, so each dispatcher returns early when it sees it.

For click and context menu, returning early just means no callback. For touch, the dispatcher must still return false. That keeps the "never consumes the event" rule, so click and long-click detection on the view keep working. For long-click, it returns false, which leaves the long press unhandled. That matches what already happens when no listener is set.

The position check comes before the listener lookup. The order does not matter for correctness, because either way nothing is reported. Checking position first keeps each method reading as "is this row still ours, then who wants to know".

The contract comments change with the code. The shared javadoc above the dispatchers currently describes `getLayoutPosition` and promises the current index. It will now describe the adapter position and say that a row which has left the data reports nothing. The long-click javadoc lists when the result is false, and it gains the no-position case. The comment in `onCreateViewHolder` says that with no listener no menu items are added. It also has to cover a row that has left the data. The rest of that comment, about passing the row's position, remains accurate.

There is one behaviour change a caller can notice. After `clear()`, `replaceItems`, `addItems` or `appendItems`, all of which call `notifyDataSetChanged`, adapter positions are unknown until the next layout. A tap in that short window is now dropped instead of being reported with a layout position that may no longer match `data`. I think dropping it is the correct trade, since the old number could not be trusted there either. It only lasts until the next frame.

For other paths nothing changes. If no mutation is pending, layout position and binding adapter position are the same. A tap on the row at index 2 of a settled list reports 2 before and after. The listener interfaces, method signatures and `false` return values of the touch and long-click dispatchers are unchanged. The `HistoryAdapter` subclass only overrides `getLayoutResId`, so it needs no adjustment.

A test should pin down both sides of the change. One case uses three items, calls `remove(0)`, and fires a click on B's holder before layout. The listener must receive 0, not 1. A second case does the same for a click on the removed A holder. The click listener must not be called, the touch and long-click dispatchers must return false, and the context-menu listener must not be called. A third case on a settled list checks that a click on row 2 still reports 2. A fourth calls `add(0, X)` and then taps the holder for the old row 0 before layout. It must report 1.

@@ -102,16 +102,21 @@
     }
 
     /**
-     * Each dispatcher reads getLayoutPosition when the event fires, so a row moved after its
-     * holder was made reports its current index. With no listener set, a dispatcher reports
-     * nothing.
+     * Each dispatcher reads getBindingAdapterPosition when the event fires, so the reported index
+     * matches data even while a notified insert or removal has not been laid out yet. A row that
+     * has left the data (NO_POSITION) reports nothing, and neither does a dispatcher with no
+     * listener set.
      */
     public static final void dispatchItemClick(ItemListAdapter adapter, ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemClickListener onItemClickListener = adapter.onItemClickListener;
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            onItemClickListener.onItemClick(holder.itemView, position);
         }
     }
 
@@ -119,25 +124,33 @@
     public static final boolean dispatchItemTouch(ItemListAdapter adapter, ItemViewHolder holder, View view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         OnItemTouchListener onItemTouchListener = adapter.onItemTouchListener;
         if (onItemTouchListener != null) {
-            onItemTouchListener.onItemTouch(view, event, holder.getLayoutPosition());
+            onItemTouchListener.onItemTouch(view, event, position);
             return false;
         }
         return false;
     }
 
     /**
-     * Returns the listener's answer. A false result, including when no listener is set, leaves the
-     * long press unhandled, so View's own long-press handling can go on to open the context menu
-     * routed to dispatchContextMenu.
+     * Returns the listener's answer. A false result, including when no listener is set or the row
+     * has left the data, leaves the long press unhandled, so View's own long-press handling can go
+     * on to open the context menu routed to dispatchContextMenu.
      */
     public static final boolean dispatchItemLongClick(ItemListAdapter adapter, ItemViewHolder holder, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         OnItemLongClickListener onItemLongClickListener = adapter.onItemLongClickListener;
         if (onItemLongClickListener != null) {
-            return onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
+            return onItemLongClickListener.onItemLongClick(v, position);
         }
         return false;
     }
@@ -159,9 +172,13 @@
     public static final void dispatchContextMenu(ItemListAdapter adapter, ItemViewHolder holder, ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         OnItemContextMenuListener onItemContextMenuListener = adapter.contextMenuListener;
         if (onItemContextMenuListener != null) {
-            onItemContextMenuListener.onItemContextMenu(menu, v, menuInfo, holder.getLayoutPosition());
+            onItemContextMenuListener.onItemContextMenu(menu, v, menuInfo, position);
         }
     }
 
@@ -296,7 +313,7 @@
             }
         });
         // The menu goes to contextMenuListener, along with the row's current position, to be
-        // filled. With no listener, no items are added from here.
+        // filled. With no listener, or once the row has left the data, no items are added from here.
         itemViewHolder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public final void onCreateContextMenu(ContextMenu contextMenu, View view2, ContextMenu.ContextMenuInfo contextMenuInfo) {
